The person login screen does not cope well with requests that are still running. Password recovery can be started several times by tapping repeatedly, and each request that succeeds opens the restore screen. If the user edits the phone field while a code request is pending, the restore screen gets the edited number, not the number the code went to. A recovery result that arrives while the screen is paused is dropped, and the user is left waiting. The login button can also be pressed again during a login. While a request runs, the form should be locked. Results that arrive during a pause should be handled on return.

Right now the fragment starts two kinds of asynchronous work. `login()` hands the phone and password to `AuthorizationManager.loginPerson` with `loginListener`. `restore()` builds a `SendCodeTask`, turns off its dialogs, attaches `smsListener` and executes it. Nothing in the form reflects that either request is in flight. Both buttons and both fields stay enabled the whole time, and neither method checks whether something is already running before it starts.

The recovery path has the most visible gaps. First, `restore()` overwrites `sendCodeTask` without looking at it. A second tap during a pending request creates a second task, and both tasks carry `smsListener`. When both succeed, `onTaskComplete` runs twice, so `ServiceActivity` is started twice. Second, `smsListener.onTaskComplete` reads `phoneEditText.getText()` at completion time and not at request time. Suppose the field holds number A when the user taps restore, and the user changes it to B before the response comes. The code was sent to A, but the restore screen is told `PHONE` = B. The user is then asked to confirm a code for a number that never received one.

The third gap is the pause handling. `onPause` removes `smsListener` from the task, and `onResume` adds it back if `sendCodeTask` is still non-null. This only works if the task is still running at resume time. If the task finishes while the fragment is paused, no listener is attached, so neither callback runs and `sendCodeTask` is never cleared. On resume the listener is attached to a task that has already finished, so it probably never fires again. The user sees nothing at all: no restore screen and no error. The comment on `onResume` promises that a result arriving after resume is delivered. The result that arrives during the pause is exactly the one that gets lost.

I want to fix all three in one coherent model. While a request is pending the form is locked. The phone used for recovery is fixed at request time. A result that lands while the fragment is paused is remembered and acted on in `onResume`. Login gets the same locking, because a double tap on the login button has the same problem of sending the request twice.

For the pause problem, the code itself suggests one alternative: keep detaching in `onPause`, and on resume ask the task whether it has already finished. The fragment only uses `addOnTaskListener`, `removeOnTaskListener`, `setDoNotShowDialogs` and `execute` on `SendCodeTask`. I do not want to depend on a status query that I have not seen it expose, and the base task class may not expose one. The simpler route is to keep `smsListener` attached for the whole life of the request. The listener then checks `isResumed()`. When the fragment is resumed, it acts at once. When it is not, it records the outcome in two booleans, `smsResultPending` and `smsRequestFailed`, and `onResume` replays the outcome. The listener is detached in `onDestroy`, so a task that outlives the fragment does not call back into a dead instance. That takes over the cleanup job the `onPause` removal used to do.

I move the bodies of the two callbacks into `openRestoreScreen()` and `showSmsRequestError()`, so the immediate path and the deferred path share one implementation. `openRestoreScreen()` builds the same intent with the same extras. `SERVICE_TYPE` is still the ordinal of `PERSON_RESTORE_PASSWORD`. `PHONE` now comes from a new `restorePhone` field, which `restore()` captures from the field just before it creates the task. The text is still the masked, formatted text of the field, so the value format `ServiceActivity` receives does not change; only the moment it is read changes. `showSmsRequestError()` shows the same `R.string.error_send_sms_request` box with `Icon.NONE`, keeping the existing comment about the task's disabled dialogs. Both helpers clear `restorePhone` and unlock the form before they do anything visible.

Locking goes through one small method, `updateControls()`. It computes `busy` as `loginInProgress || sendCodeTask != null` and sets the enabled state of both buttons and both edit texts from it. The phone field has to be in that set: disabling it is what stops the user from changing the number mid-request. The captured `restorePhone` is a second safeguard on top. The password field is locked too, for symmetry during login. I call `updateControls()` in `restore()` after the task is created and before `execute()`, in `login()` after `loginInProgress` is set and before `loginPerson`, and in both result helpers. I also call it from `onViewCreated`. If the view is ever rebuilt while a request is pending, for example when the fragment comes back from the back stack, the fresh widgets then start locked instead of silently enabled.

Both `login()` and `restore()` now return at once if `loginInProgress` is set or `sendCodeTask` is non-null. The disabled buttons already make that unreachable through normal taps. The early return still matters because a click can be queued before the disable takes effect. It also means a login and a recovery cannot overlap. In `loginListener`, success clears `loginInProgress` and otherwise behaves as before: the analytics event with `user_type` = `natural_person`, then `finish()` when the activity is still there. The empty `onTaskFailed` now clears the flag and unlocks the form so the user can try again. Without this, the new locking would leave the screen stuck after a failed login. I do not add a message there. Whether `AuthorizationManager` reports failures itself still has to be checked, and showing a second dialog is not part of this task.

In `smsListener`, both callbacks set `sendCodeTask = null` first, before they branch. Clearing it only when the result is delivered would keep the form locked and the task referenced after the work is over. Clearing it first means `onDestroy` has nothing to detach from a finished task. While the outcome is deferred, the form stays locked because I do not call `updateControls()` in the deferred branch. That is intentional. The user has not seen the result yet, and on resume the delivery helper unlocks the form as part of showing it. `sendCodeTask` is already null at that point, so `busy` evaluates to false once more.

Now two concrete runs. Number A is typed, the user taps restore twice in quick succession, and the server answers both requests. Today, two `SendCodeTask` instances run and `ServiceActivity` is started twice, each time with whatever the field holds at that moment. With the new lines, the second tap finds `sendCodeTask` non-null (and the button disabled) and returns. One task runs, and one `ServiceActivity` opens with `PHONE` = A even if the field text changed in between.

The second run is a pause. The user taps restore, switches away, and the code request succeeds in the background. Today the listener was removed in `onPause`, so nothing is recorded. On return `sendCodeTask` is still set, the listener is reattached to a finished task, and the screen just sits there with the restore button live. With the new lines, `onTaskComplete` sees `isResumed()` false and sets `smsResultPending` = true and `smsRequestFailed` = false. `onResume` then clears the pending flag and calls `openRestoreScreen()`, so the restore screen opens as soon as the user is back. A failure during the pause is replayed the same way, as the error box.

There are some edge cases. `onResume` checks `smsResultPending` after `super.onResume()`, so the fragment is fully resumed before it starts an activity or shows a dialog. If the fragment is destroyed while a request is pending, `onDestroy` detaches `smsListener` and drops the task, so no callback reaches the destroyed fragment. A result that arrives during a pause and is followed by destruction without a resume is simply discarded, which is the correct outcome for a screen that no longer exists. `onPause` keeps hiding the keyboard. Since the listener is no longer detached there, the comment on `onResume` and the file header both have to be rewritten to describe the deferred delivery. The header must also say that the phone is the one typed at request time and that the form is locked while requests run.

A test should pin down four things. A second restore tap while a task is pending starts no second task. The `PHONE` extra equals the field text at request time even after the field changes. A completion delivered while the fragment is paused leads to exactly one `ServiceActivity` start after resume. A login failure re-enables the login and restore buttons.

@@ -2,9 +2,10 @@
  * Handles phone-and-password login for a private person, plus password recovery by SMS code. The
  * login button checks both fields and passes them to AuthorizationManager, whose success callback
  * logs an analytics event and closes the activity. The restore button validates the number and
- * runs a SendCodeTask; on success, ServiceActivity opens in password-restore mode with the phone.
- * While a task is pending, the SMS listener is removed in onPause and added back in onResume, so
- * this fragment gets no SMS callback while paused.
+ * runs a SendCodeTask; on success, ServiceActivity opens in password-restore mode with the phone
+ * as it was typed when the code was requested. While either request is pending, the fields and
+ * buttons are locked so that no second request can start. A recovery result that arrives while
+ * the fragment is paused is kept and handled in onResume instead of being lost.
  */
 package com.zenberel.delivery.client.ui.authorization;
 
@@ -43,28 +44,52 @@
     private ButtonPlus restoreButton;
 
     /**
-     * Non-null only while a recovery request is pending; onResume uses it to reattach the
-     * listener.
+     * Non-null only while a recovery request is pending; while set, the form stays locked and no
+     * second request can start.
      */
     private SendCodeTask sendCodeTask;
+
+    /**
+     * Number the recovery code was requested for, captured when the request starts so that later
+     * edits of the field cannot change what ServiceActivity receives.
+     */
+    private String restorePhone;
+
+    /**
+     * Outcome of a recovery request that finished while the fragment was paused; handled in
+     * onResume.
+     */
+    private boolean smsResultPending;
+    private boolean smsRequestFailed;
+
+    /**
+     * True while a login request is in flight.
+     */
+    private boolean loginInProgress;
+
     private OnTaskListener smsListener = new OnTaskListener() {
         @Override
         public void onTaskComplete(Response result) {
-            // ServiceActivity receives the service type as an ordinal int, plus the number exactly
-            // as it appears in the field, mask formatting included.
-            Intent intent = new Intent(getContext(), ServiceActivity.class);
-            intent.putExtra("SERVICE_TYPE", ServiceActivity.ServiceType.PERSON_RESTORE_PASSWORD.ordinal());
-            intent.putExtra("PHONE", phoneEditText.getText().toString());
-            getContext().startActivity(intent);
-            // Cleared so that a later onResume does not reattach to a finished task.
+            // Cleared first so that the request no longer counts as pending.
             sendCodeTask = null;
+            if (isResumed()) {
+                openRestoreScreen();
+            } else {
+                // Kept until onResume; the form stays locked until then.
+                smsResultPending = true;
+                smsRequestFailed = false;
+            }
         }
 
         @Override
         public void onTaskFailed(Response error) {
             sendCodeTask = null;
-            // The error is shown here because the task was told not to show its own dialogs.
-            MessageBox.show(R.string.error_send_sms_request, Icon.NONE);
+            if (isResumed()) {
+                showSmsRequestError();
+            } else {
+                smsResultPending = true;
+                smsRequestFailed = true;
+            }
         }
 
     };
@@ -72,6 +97,7 @@
     private OnTaskListener loginListener = new OnTaskListener() {
         @Override
         public void onTaskComplete(Response result) {
+            loginInProgress = false;
             AnalyticsTracker.trackEvent(getContext(), AnalyticsTracker.AnalyticsEvent.LOGIN, "user_type", "natural_person");
             // The activity may already be gone by the time the asynchronous login completes.
             if (getActivity() != null) {
@@ -81,7 +107,9 @@
 
         @Override
         public void onTaskFailed(Response error) {
-
+            // Unlocks the form so the user can correct the fields and try again.
+            loginInProgress = false;
+            updateControls();
         }
     };
 
@@ -116,6 +144,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view created while a request is still pending has to start locked.
+        updateControls();
         phoneEditText.requestFocus();
         Utils.showKeyboard(phoneEditText);
     }
@@ -126,11 +156,17 @@
     }
 
     private void login() {
+        // A click queued before the form was locked must not start a second request.
+        if (loginInProgress || sendCodeTask != null) {
+            return;
+        }
         String phone = phoneEditText.getText().toString();
         String password = passwordEditText.getText().toString();
         // Only emptiness is checked here; unlike restore, the phone is not validated against the
         // locale's number rules.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
+            loginInProgress = true;
+            updateControls();
             AuthorizationManager.getInstance().loginPerson(getActivity(), phone, password, loginListener);
         } else {
             MessageBox.show(R.string.auth_all_fields_requared, Icon.WARNING);
@@ -138,21 +174,56 @@
     }
 
     private void restore() {
+        if (loginInProgress || sendCodeTask != null) {
+            return;
+        }
         String phone = phoneEditText.getText().toString();
         // Requires a number that is valid for the current locale before any SMS code request is
         // sent.
         if (!TextUtils.isEmpty(phone) && LocaleFactory.getInstance().getPhoneNumberUtils().isValidNumber(phone)) {
+            restorePhone = phone;
             sendCodeTask = new SendCodeTask(phone, getContext(), SendCodeTask.SmsRequestContext.RECOVER_PASSWORD);
             // Turns off the task's own dialogs; smsListener reports a failure with a MessageBox
             // instead.
             sendCodeTask.setDoNotShowDialogs(true);
             sendCodeTask.addOnTaskListener(smsListener);
+            updateControls();
             sendCodeTask.execute();
         } else {
             MessageBox.show(R.string.restore_phone_number_is_requared, Icon.WARNING);
         }
     }
 
+    private void openRestoreScreen() {
+        // ServiceActivity receives the service type as an ordinal int, plus the number exactly
+        // as it was typed when the code was requested, mask formatting included.
+        Intent intent = new Intent(getContext(), ServiceActivity.class);
+        intent.putExtra("SERVICE_TYPE", ServiceActivity.ServiceType.PERSON_RESTORE_PASSWORD.ordinal());
+        intent.putExtra("PHONE", restorePhone);
+        restorePhone = null;
+        updateControls();
+        getContext().startActivity(intent);
+    }
+
+    private void showSmsRequestError() {
+        restorePhone = null;
+        updateControls();
+        // The error is shown here because the task was told not to show its own dialogs.
+        MessageBox.show(R.string.error_send_sms_request, Icon.NONE);
+    }
+
+    /**
+     * Locks the fields and buttons while a login or recovery request is pending, so neither can
+     * be started twice and the phone cannot change under a running request.
+     */
+    private void updateControls() {
+        boolean busy = loginInProgress || sendCodeTask != null;
+        loginButton.setEnabled(!busy);
+        restoreButton.setEnabled(!busy);
+        phoneEditText.setEnabled(!busy);
+        passwordEditText.setEnabled(!busy);
+    }
+
     @Override
     public Integer getNavigationIcon() {
         return R.drawable.ic_arrow_back;
@@ -166,19 +237,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reattaches the listener removed in onPause, so a result that arrives after resume still
-        // reaches this fragment.
-        if (sendCodeTask != null) {
-            sendCodeTask.addOnTaskListener(smsListener);
+        // The listener stays attached while paused; a recovery result that arrived meanwhile was
+        // only recorded and is handled now.
+        if (smsResultPending) {
+            smsResultPending = false;
+            if (smsRequestFailed) {
+                showSmsRequestError();
+            } else {
+                openRestoreScreen();
+            }
         }
     }
 
     @Override
     public void onPause() {
         Utils.hideKeyboard(phoneEditText);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A task that outlives the fragment must not call back into it.
         if (sendCodeTask != null) {
             sendCodeTask.removeOnTaskListener(smsListener);
-        }
-        super.onPause();
+            sendCodeTask = null;
+        }
+        super.onDestroy();
     }
 }
